A playlist video row accepts any last play position it is given. A negative position, or one beyond the end of the video, is kept as is and handed on to whatever saves the row or resumes playback from it, although no such point exists in the video. A row should only ever hold a position that lies within its video. Bad values should be corrected quietly rather than refused, so that playlists holding such rows still load. Where the video's duration is not known, a non-negative position must be kept unchanged.

The full constructor takes videoDuration and videoLastPlayPosition as two plain ints and copies both straight into final fields. The comment above the null checks even states that the int and long parameters need no check. That is fair for an id or a layout type, where this class has no way to judge the number. It is not fair for the position, because the row also carries the one value that says whether the position makes sense: the duration.

Two kinds of wrong value get through. With a duration of 60000 and a position of 75000, the row today holds 75000, which is fifteen thousand units past the end. With the same duration and a position of -1, it holds -1. Neither is a point in the video. A player asked to resume there has to guess what was meant, and a progress bar computed from the pair would run over its end or below its start.

Such values are easy to come by. A file can be replaced by a shorter cut under the same path while an old position is carried along, or a player can report a negative number before it is ready. I infer these cases and have not seen them happen, but the constructor does nothing to stop either. I also know that the insert adapter binds both fields directly into its statement, so a bad position that enters a row is written out with it.

I want the correction in the full constructor, because the short one delegates to it and the fields are final. Once the value is right at construction, it cannot go wrong later in that object. Putting the check in each reader instead would mean every place that resumes playback or draws progress has to remember it, and the adapter would still save the bad number. The fields are public and read directly, so there is no getter in which to hide a correction either.

Throwing is the other obvious choice, since the constructor already rejects null strings that way. I decide against it for the position. Rows that are already saved may well hold a bad value, and they are probably rebuilt through this same constructor when a playlist is loaded. An exception there would turn one stale number into a playlist that does not open. A position is a convenience, so moving it to the nearest valid point costs the user very little.

The rule is small enough for one private static helper, positionWithin. A negative position becomes 0. If the duration is zero or negative there is no end to measure against, so the position is returned as it came. Otherwise the result is the smaller of position and duration. For a duration of 60000, an input of 75000 now gives 60000, an input of -1 gives 0, and an input of 12000 still gives 12000.

The unknown duration needs care. A plain minimum of the two values would turn a duration of 0 and a position of 4000 into 0, and the user would lose a perfectly good resume point only because the length had not been read. Testing for a duration of zero or less before taking the minimum keeps the 4000. The negative test comes first, so a position of -1 becomes 0 even when the duration is 0 or -1.

I leave two things alone on purpose. The duration itself is stored as passed, even when negative, because some caller may use such a number to mark an unknown length, and changing it is not needed here. A position exactly equal to the duration also stays, since it is a legitimate way to say that the video was watched to the end. Whether playback should then start over is a decision for the player and not for the row.

One assumption carries the whole change: both ints must use the same unit. Their types and names suggest it, but nothing in these lines states it, so the callers that fill in a real position still have to be checked for it before this goes out. I write the requirement into the constructor's documentation so that it is no longer silent. Callers will notice one difference only: the field may differ from the argument when the argument was out of range, and two rows built from different out-of-range positions can therefore come out equal.

The comments have to follow: the class description should mention the correction, and the remark about unchecked ints must exempt the position. Tests should pin down a position below zero, inside the video, equal to the duration and beyond it, all with a positive duration. They should then cover a positive position with durations of 0 and -1, where the position must survive, and a negative position with a duration of 0. One more case should confirm that videoDuration comes back exactly as passed.

@@ -1,9 +1,10 @@
 /*
  * Immutable row of a playlist's video table, holding the video's id, the owning playlist, file
  * details as strings, a layout type and two int playback values. A short constructor fills in
- * defaults and delegates to the full one, which rejects null strings. equals, hashCode and
- * toString cover all thirteen fields in the same order, so two rows are equal only when every
- * field matches.
+ * defaults and delegates to the full one, which rejects null strings and keeps the last play
+ * position inside the video: never negative, and never past the duration when that is known.
+ * equals, hashCode and toString cover all thirteen fields in the same order, so two rows are
+ * equal only when every stored field matches.
  */
 package app.playlist.data;
 
@@ -35,8 +36,15 @@
 
     public final long layoutType;
 
+    /**
+     * Length of the video, stored as passed. Zero or less means that the length is not known.
+     */
     public final int videoDuration;
 
+    /**
+     * Point at which playback last stopped, in the same unit as videoDuration. It is never
+     * negative, and it is never greater than videoDuration when that is above zero.
+     */
     public final int videoLastPlayPosition;
 
     /**
@@ -47,10 +55,19 @@
         this(0L, playlistId, addedDate, duration, folder, 2L, length, modifiedDate, videoName, path, resolution, videoDuration, 0);
     }
 
+    /**
+     * Stores every argument as passed, except for a videoLastPlayPosition that lies outside the
+     * video. Such a position is moved to the nearest valid one instead of being rejected, so that
+     * a row saved with a bad position can still be loaded.
+     *
+     * videoDuration and videoLastPlayPosition must use the same unit, because they are compared
+     * with each other.
+     */
     public PlaylistVideoTable(long videoId, int playlistId, String addedDate, String duration, String folder, long layoutType, String length,
             String modifiedDate, String videoName, String path, String resolution, int videoDuration, int videoLastPlayPosition) {
         // Each string parameter is checked before any field is set, so a null throws and no partly
-        // built row escapes. The int and long parameters need no check.
+        // built row escapes. The int and long parameters never throw; only the last play position
+        // is corrected, where it is assigned below.
         Intrinsics.checkNotNullParameter(addedDate, "addeddate");
         Intrinsics.checkNotNullParameter(duration, "duration");
         Intrinsics.checkNotNullParameter(folder, "folder");
@@ -71,7 +88,25 @@
         this.path = path;
         this.resolution = resolution;
         this.videoDuration = videoDuration;
-        this.videoLastPlayPosition = videoLastPlayPosition;
+        this.videoLastPlayPosition = positionWithin(videoLastPlayPosition, videoDuration);
+    }
+
+    /**
+     * Returns the valid position nearest to the given one for a video of the given duration. For
+     * example, with a duration of 60000 a position of 75000 gives 60000, and -1 gives 0.
+     */
+    private static int positionWithin(int position, int duration) {
+        // Nothing lies before the start of a video, whether or not its duration is known.
+        if (position < 0) {
+            return 0;
+        }
+        // Without a known duration there is no end to compare with. The position is kept, since
+        // taking the smaller value here would throw away a good resume point.
+        if (duration <= 0) {
+            return position;
+        }
+        // A position equal to the duration is valid and means the video was played to its end.
+        return Math.min(position, duration);
     }
 
     @Override
